A user can set a target weight and a height, but can never take either back. The only way to drop a stored target today is to wipe the whole settings file. That also resets the launch count and turns the alarm off. So someone who no longer wants the target line on the chart has no clean way to get rid of it. The settings code should let the target and the height each be unset on their own, leaving every other setting alone. It should also let callers ask whether a target or a height is stored at all.

The class keeps five settings in one shared-preferences file. For target and height it offers only a getter, a setter and a check of typed text. The getters fall back to 0f when the key is missing, and the comment on getTarget says 0 means "no target set", which the chart relies on to leave out the target line. Yet nothing in the class ever brings a key back to the missing state except clear(). That method calls Editor.clear() on the whole file and, as its own comment says, removes keys this class does not even name.

That is the gap. Suppose a user has a target of 65.0, a launch count of 5 and the alarm on, and wants to drop the target. Today the only call that removes the target key, so that getTarget returns its default again, is clear(). After it, getTarget gives 0, but getLaunchCount also gives 0 and getShouldAlerm gives false. The alarm service then stops alerting, and MainActivity starts counting launches from scratch. The same happens for height, which the list and top fragments read.

The code suggests another way out: call setTarget(0f). I prefer not to. The key would still exist holding a 0, so "unset" and "set to zero" could not be told apart. The value would also bypass the bounds that checkTargetValue applies against Const.MIN_WEIGHT_VALUE, which probably rejects 0 for a weight typed by the user. Removing the key fits the class's own rule better: the getters already return their defaults for a missing key, so a removed key reads exactly like a key never written.

So I want a removeTarget and a removeHeight. Each opens an editor, calls remove with its own key and commits, in the same synchronous style the setters use. Next to them go hasTarget and hasHeight, which call SharedPreferences.contains on the key. These tell whether anything is stored, rather than guessing from a 0 read. These four are public and new, so callers must name them. Nothing existing is renamed, and no getter's default changes.

For the earlier example, removeTarget makes getTarget return 0 and hasTarget return false, while getLaunchCount still returns 5 and getShouldAlerm still returns true. A freshly installed app gives hasTarget false before any setTarget call, and true after setTarget(65.0f). Because the check is contains, a value of 0 stored directly through setTarget would still count as present. That is the honest answer to "is something stored", and it is why I describe hasTarget and hasHeight that way rather than as "is the target non-zero".

Both new pairs sit right after the getter and setter they belong to, so each setting's methods stay together. The header comment at the top of the class lists what the class does and says clear empties the file. It needs a sentence saying the target and height can also be removed one at a time and asked about. The comment on clear() should point to the narrower methods for anyone who only wants to unset one of those two values. Otherwise that comment reads as the only way back to defaults.

No stored format changes. The keys stay "target" and "height", values are still floats, and the file name and mode are untouched. Existing callers, such as SettingActivity calling checkTargetValue and setTarget, or the chart reading getTarget, behave exactly as before. Calling removeTarget when no target exists is harmless, since Editor.remove on a missing key simply commits nothing new. MODE_MULTI_PROCESS still applies, so the alarm service should see a removal made in the activity process, as it would see a setter call.

A test should set target, height, launch count and the alarm flag, then call removeTarget. It should assert that getTarget is 0 and hasTarget is false, while getHeight, getLaunchCount and getShouldAlerm keep their values. The mirror case should cover removeHeight. Another case should check that hasTarget and hasHeight are false on a cleared file and true after their setters run. Calling remove twice should also leave the other keys alone.

@@ -3,7 +3,9 @@
  * "_preferences", the name Android also uses for default preferences. The settings are a target
  * weight, a height, the time of the last input, an alarm flag and a launch count. Each getter
  * returns a fixed default (0 or false) for a missing key, each setter commits at once, and clear
- * empties the whole file. checkTargetValue and checkHeightValue test typed text against the bounds
+ * empties the whole file. The target and the height can also be removed one at a time, and
+ * hasTarget and hasHeight tell whether a value is stored for them at all. checkTargetValue and
+ * checkHeightValue test typed text against the bounds
  * in Const and return one Const result code.
  */
 package org.eldefen.weightlogwidthbodyfat.data;
@@ -62,6 +64,22 @@
 		ed.commit();		
 	}
 	
+	/**
+	 * True when a target is stored, whatever its value; false when the key is missing.
+	 */
+	public boolean hasTarget(){
+		return getSharedPreferences().contains(KEY_PREF_TARGET);
+	}
+	
+	/**
+	 * Drops the stored target so getTarget reads 0 again, leaving every other setting untouched.
+	 */
+	public void removeTarget(){
+		SharedPreferences.Editor ed = getSharedPreferences().edit();
+		ed.remove(KEY_PREF_TARGET);
+		ed.commit();
+	}
+	
 	public float getHeight(){
 		return getSharedPreferences().getFloat(KEY_PREF_HEIGHT, 0f);
 	}
@@ -70,6 +88,22 @@
 		SharedPreferences.Editor ed = getSharedPreferences().edit();
 		ed.putFloat(KEY_PREF_HEIGHT, value);
 		ed.commit();		
+	}
+
+	/**
+	 * True when a height is stored, whatever its value; false when the key is missing.
+	 */
+	public boolean hasHeight(){
+		return getSharedPreferences().contains(KEY_PREF_HEIGHT);
+	}
+	
+	/**
+	 * Drops the stored height so getHeight reads 0 again, leaving every other setting untouched.
+	 */
+	public void removeHeight(){
+		SharedPreferences.Editor ed = getSharedPreferences().edit();
+		ed.remove(KEY_PREF_HEIGHT);
+		ed.commit();
 	}
 
 	// 0 ok , 1 is not float, 2 is setting negative value , 3 is setting huge value
@@ -146,7 +180,8 @@
     
 	/**
 	 * Removes every key in the file, including ones this class does not name, so all getters
-	 * return their defaults afterwards.
+	 * return their defaults afterwards. To unset only the target or the height, removeTarget and
+	 * removeHeight drop that one key and keep the launch count and the alarm flag.
 	 */
 	public void clear(){
 		SharedPreferences.Editor e = getSharedPreferences().edit();
